The episode detail page receives the whole episode list and the episode's position in it, but the listener has no way to move to the next or previous episode. The only route is to go back to the list and open another one. Add swipe navigation: a horizontal swipe on the detail page should show the neighbouring episode in place. That means its cover, texts, save state, play state and the play, save and share actions all follow the new episode. A recreated page should reopen the episode shown last. At either end of the list a swipe should do nothing.

Today the fragment reads three arguments in onCreateView. "list" holds the episodes, "position" is this episode's place, and "parentId" is looked up in the feed through AppFeedManager.getItem. The view is then filled once: the cover goes into a local MazImageView, and the title, duration and summary are set on TextViews that are found and dropped straight away. The save icon is hidden for live and fake types and otherwise gets its save state. The list and the position are never used to move anywhere. They only feed handleBackButton, displayCtaHandling, the handleClickEvent calls and the SaveActionItem. The data for neighbouring episodes is already in hand, and nothing in the fragment lets the user reach it.

Everything that acts on "the current episode" already goes through the fields menu and position. The broadcast receiver compares menu.getIdentifier() with "keyIdentifier". onClick, onPlayClickedEvent, onAudioClickMenuItem and onSaveMenuItemClick all use menu and this.position. So if the fragment can swap those two fields and redraw, playing, saving, sharing and the replayed login events follow the new episode without touching them. That makes an in-place switch cheap here. Replacing the fragment would bring back the back-stack and the static PodCastFragment.isPodCastDetailOpen flag, which is set in onCreate. It would also be harder to reason about for a simple swipe.

To redraw, the views must outlive onCreateView. I keep the cover, title, time and summary views in fields next to the existing play and save fields, and I keep the screen width as a field too. I move the filling code into a bindEpisode method that onCreateView calls once and the swipe calls again. The cover still loads with ImageCoverHandler.getBestImageUrl for the full width. The existing comment about that moves to the width field, because the width is now also the yardstick for a swipe.

The save icon needs care when the page is redrawn. The current branch only ever sets GONE for live and fake, and it relies on the layout's own visibility for everything else. After a swipe from a live episode to an audio one, the icon would stay GONE. So the icon's visibility as inflated is recorded once in onCreateView, and the non-live branch restores that value before handleSaveStatus. On the first bind this sets the value the view already has, so the first screen behaves exactly as today. SaveUtils.hideSaveIcon still runs last in bindEpisode and still decides the final visibility, so its comment stays true.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts only when the horizontal travel is larger than the vertical one and at least a quarter of the screen width. That threshold comes from the width the fragment already computes, so no new dimension resource is needed. A negative dx, where the finger moves right to left, goes to position + 1, and a positive dx goes to position - 1. On newer SDKs the first MotionEvent can be null, so onFling returns false in that case.

Getting the touch stream to the detector needs a small decision. A View.OnTouchListener on the root sees events before the root's onTouchEvent. If the root is not clickable, though, it refuses ACTION_DOWN and never gets the later moves, so the detector could not see a fling. Making the root clickable fixes that. Having the listener feed the detector and always return false leaves the root's normal handling alone, which matters if it scrolls. Touches that start on the play, save or share buttons are taken by those buttons, so a swipe has to start on the cover or the text. That seems right for buttons.

showEpisode does the actual move. It refuses when there is no list, when the index falls outside 0 to size - 1, or when the list slot is null. It also refuses when the feed has no item for that identifier. The rest of the fragment dereferences menu freely, so switching to a null menu is not an option. In all these cases it returns false and the current episode stays. Otherwise it sets menu and position and writes "parentId" and "position" back into getArguments(). It then calls bindEpisode and syncs the play icon.

Writing the arguments back is what makes a recreated fragment open the episode shown last instead of the one it was first opened with. onCreateView reads both keys again, so nothing else has to change for that. Changing the contents of the bundle returned by getArguments is allowed after the fragment is attached, unlike setArguments. The keys and their types stay the same, so whoever builds this fragment (BaseFragment does so with new PodCastDetailFragment()) keeps passing exactly what it passes now.

The play icon sync appears in onResume and now also after a swipe, so it gets a small syncPlayIcon helper. It does the same comparison with MainActivity.audioIdentifier as before. The onResume comment about syncing before registering the receiver is still accurate. After a swipe, later "player_play" and "player_pause" broadcasts are judged against the new menu, because the receiver reads the field at delivery time.

Back handling and the call-to-action are left as they are. handleBackButton gets sectionIdentifier and menus, neither of which changes on a swipe. displayCtaHandling uses AppFeedManager.getParent of the episode, and the neighbours in one podcast list probably share that parent. I leave the CTA to the next onResume rather than redraw it on every swipe.

An example with a list of three episodes, opened at position 1 on a screen 1080 pixels wide. Today a fling with dx of -400 and dy of 30 does nothing. With the change, 400 is more than 30 and at least 270, so showEpisode(2) runs. The episode from index 2 is looked up in the feed, its cover and texts are shown, and "position" in the arguments becomes 2. The same fling again asks for index 3, which is not below the size of 3, so nothing moves. A fling with dx of -200 stays below 270 and is ignored. So is one with dx of -400 and dy of -500, because it is mostly vertical.

A second example: the episode at index 0 is live. Swiping right from an audio episode at index 1 hides the save icon through the GONE branch. Swiping left again restores the inflated visibility and refreshes the save state for that audio episode. Without the restore, the icon would have stayed hidden.

Other updates follow from this. The imports gain GestureDetector and MotionEvent. The file header and class comment mention the swipe and the write-back to the arguments. The handleSaveStatus comment names bindEpisode as its caller. onAudioClickMenuItem still says it replays the click for the fragment's own episode, which now means the one currently shown, so it stays correct.

A test should pin down a few things. A long horizontal fling moves one step in the right direction and updates both arguments. Flings at either end, or onto an item missing from the feed, leave menu and position unchanged. The save icon reappears when moving from a live episode to a savable one. After a swipe, a "player_play" carrying the new episode's identifier shows the pause drawable, and one carrying the old identifier shows play.

@@ -1,7 +1,8 @@
 /*
  * Shows a single podcast episode and handles its play, save and share buttons. The episode is
  * looked up in the feed by the "parentId" argument, while the "list" and "position" arguments are
- * passed on for navigation, back handling and saving. onResume sets the play icon from
+ * passed on for navigation, back handling and saving. A horizontal swipe moves to the neighbouring
+ * episode of "list" and writes it back to "parentId" and "position". onResume sets the play icon from
  * MainActivity.audioIdentifier. After that, a local broadcast receiver keeps it current, and that
  * receiver is registered only between onResume and onPause. Play clicks branch on the episode
  * type, and audio playback depends on the podcast's purchase lock.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
  * One podcast episode, opened from the podcast list ("podcastdetail"): cover, title, duration,
  * summary, and play, save and share. Arguments: "list" (the episodes), "parentId" (this episode's
  * id) and "position". The play icon follows the player's "player_play" and "player_pause".
+ * Swiping left or right shows the next or previous episode of the list in place.
  */
 public class PodCastDetailFragment extends ParentBaseFragment implements View.OnClickListener {
     private ArrayList<Menu> menus;
@@ -54,6 +58,16 @@
      */
     private int sectionIdentifier;
     private ImageView ivPodCastDetailPlay, ivPodCastDetailSave;
+    private MazImageView ivPodCastDetail;
+    private TextView tvPodCastDetailTitle, tvPodCastDetailTime, tvPodCastDetailSummary;
+    /** The save icon's visibility as inflated, restored when a savable episode is shown. */
+    private int defaultSaveVisibility;
+    /**
+     * Screen width in pixels. The cover URL is picked for it, and a swipe must travel a quarter
+     * of it.
+     */
+    private int width;
+    private GestureDetector gestureDetector;
 
     /**
      * Every "player_pause", and any "player_play" for another episode, shows the play icon. Only a
@@ -86,27 +100,42 @@
         menu = AppFeedManager.getItem(getArguments().getString("parentId"));
         if (getParentFragment() instanceof BaseFragment)
             sectionIdentifier = ((BaseFragment) getParentFragment()).sectionIdentifier;
-        MazImageView ivPodCastDetail = view.findViewById(R.id.ivPodCastDetail);
-        // The cover URL is picked for the full screen width.
-        int width = AppUtils.getDisplayMetrics(getActivity()).widthPixels;
-        ImageCoverHandler.loadImage(menu.getImage(), ImageCoverHandler.getBestImageUrl(menu.getSizes(), width, menu.getImage()), ivPodCastDetail);
-        ivPodCastDetail.setContentDescription(menu.getImageAltTag());
-        ((TextView) view.findViewById(R.id.tvPodCastDetailTitle)).setText(menu.getTitle());
-        ((TextView) view.findViewById(R.id.tvPodCastDetailTime)).setText(menu.getDuration());
-        ((TextView) view.findViewById(R.id.tvPodCastDetailSummary)).setText(menu.getSummary());
+        ivPodCastDetail = view.findViewById(R.id.ivPodCastDetail);
+        width = AppUtils.getDisplayMetrics(getActivity()).widthPixels;
+        tvPodCastDetailTitle = view.findViewById(R.id.tvPodCastDetailTitle);
+        tvPodCastDetailTime = view.findViewById(R.id.tvPodCastDetailTime);
+        tvPodCastDetailSummary = view.findViewById(R.id.tvPodCastDetailSummary);
         ivPodCastDetailPlay = view.findViewById(R.id.ivPodCastDetailPlay);
         ivPodCastDetailSave = view.findViewById(R.id.ivPodCastDetailSave);
+        defaultSaveVisibility = ivPodCastDetailSave.getVisibility();
         ivPodCastDetailPlay.setOnClickListener(this);
         ivPodCastDetailSave.setOnClickListener(this);
         view.findViewById(R.id.ivPodCastDetailShare).setOnClickListener(this);
-        // Live and fake episodes can't be saved; other episodes show their current save state.
-        if ("live".equalsIgnoreCase(menu.getType()) || "fake".equalsIgnoreCase(menu.getType()))
+        bindEpisode();
+        setUpSwipe(view);
+        return view;
+    }
+
+    /**
+     * Shows menu in the views: cover, title, duration, summary and save icon. Called once from
+     * onCreateView and again whenever a swipe moves to another episode.
+     */
+    private void bindEpisode() {
+        ImageCoverHandler.loadImage(menu.getImage(), ImageCoverHandler.getBestImageUrl(menu.getSizes(), width, menu.getImage()), ivPodCastDetail);
+        ivPodCastDetail.setContentDescription(menu.getImageAltTag());
+        tvPodCastDetailTitle.setText(menu.getTitle());
+        tvPodCastDetailTime.setText(menu.getDuration());
+        tvPodCastDetailSummary.setText(menu.getSummary());
+        // Live and fake episodes can't be saved; other episodes get back the inflated visibility,
+        // which a previous live episode may have changed, and show their current save state.
+        if ("live".equalsIgnoreCase(menu.getType()) || "fake".equalsIgnoreCase(menu.getType())) {
             ivPodCastDetailSave.setVisibility(View.GONE);
-        else
+        } else {
+            ivPodCastDetailSave.setVisibility(defaultSaveVisibility);
             handleSaveStatus(menu);
+        }
         // This runs after both branches, so it decides the save icon's final visibility.
         SaveUtils.hideSaveIcon(ivPodCastDetailSave);
-        return view;
     }
 
     @Override
@@ -115,7 +144,7 @@
         // Broadcasts sent while the fragment was paused were missed. The icon is therefore first
         // synced with the player's current item, and only then does the receiver listen for
         // changes.
-        showPlaying(menu.getIdentifier().equals(MainActivity.audioIdentifier));
+        syncPlayIcon();
         IntentFilter filter = new IntentFilter("player_play");
         filter.addAction("player_pause");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
@@ -137,6 +166,61 @@
 
     private void showPlaying(boolean isPlaying) {
         ivPodCastDetailPlay.setImageResource(isPlaying ? R.drawable.podcast_pause : R.drawable.podcast_play);
+    }
+
+    /** Shows pause when the player's current item is the episode shown, play otherwise. */
+    private void syncPlayIcon() {
+        showPlaying(menu.getIdentifier().equals(MainActivity.audioIdentifier));
+    }
+
+    /**
+     * A mostly horizontal fling over at least a quarter of the screen width moves to the next
+     * episode when it goes right to left, and to the previous one when it goes left to right.
+     * Touches that start on the play, save or share buttons stay with those buttons.
+     */
+    private void setUpSwipe(View view) {
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < width / 4f)
+                    return false;
+                return showEpisode(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+        // The root must accept the down event to receive the rest of the gesture; the listener
+        // returns false so the root's own touch handling still runs.
+        view.setClickable(true);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the episode at newPosition in the "list" argument. Returns false and keeps the current
+     * episode when there is no list, the position is outside it, or the item is not in the feed.
+     */
+    private boolean showEpisode(int newPosition) {
+        if (menus == null || newPosition < 0 || newPosition >= menus.size() || menus.get(newPosition) == null)
+            return false;
+        Menu next = AppFeedManager.getItem(menus.get(newPosition).getIdentifier());
+        if (next == null)
+            return false;
+        menu = next;
+        position = newPosition;
+        // Kept in the arguments so that a recreated fragment opens the episode shown last.
+        getArguments().putString("parentId", menu.getIdentifier());
+        getArguments().putInt("position", position);
+        bindEpisode();
+        syncPlayIcon();
+        return true;
     }
 
     @Override
@@ -189,7 +273,7 @@
     }
 
     /**
-     * Refreshes the save icon for the given item; onCreateView calls it with this episode.
+     * Refreshes the save icon for the given item; bindEpisode calls it with the episode shown.
      */
     public void handleSaveStatus(Menu item) {
         SaveUtils.handleSaveStatus(item, ivPodCastDetailSave, getContext());
